The app has no way to turn the watch's media audio over classic Bluetooth on or off; every switch command just repeats the last reported audio state. Let callers change audio alone, keeping the switch and auto-reconnect as last reported. If Bluetooth isn't known to be on, send nothing and tell the caller.

The setting frame already has room for an audio choice, because getSettingCmd takes it as its third argument. Yet closeBT fills that argument from the "_K_AUDIO_STATUS" preference, and the comment on updateBTInfo says openBT does the same. That preference is written from the parsed isAudioOn value, so the state only circles: the watch reports audio, the app stores it, and the next command sends it back. With true stored, closeBT passes false, false, true, false, and a caller has no argument with which to ask for audio off.

The new entry point, setAudioSwitch, passes the caller's choice as the third argument and takes auto-reconnect from the isAutoCon field. I prefer this to writing the preference first and then calling openBT. That would record a state the watch has not accepted, and it would also force the caller to pick an auto-reconnect value unrelated to the request. I leave the preference alone, so it still changes only through updateBTInfo. One consequence is that an openBT or closeBT issued before the stored value is refreshed still carries the old audio state.

The frame always carries the switch as well, so an audio request cannot be neutral about it. If the switch is off, or no report has arrived yet, isBTOpen is false. Sending true for the switch would then turn Bluetooth on unasked, while sending false could turn it off on a watch that simply has not been read. So I send nothing in that case and return false. With isBTOpen true and isAutoCon false, setAudioSwitch(false) passes true, false, false, false and returns true. That result means only that the command was handed off, not that the watch accepted it.

The comment on updateBTInfo claims that the next setting command repeats the reported audio, which no longer holds for every command, so it needs correcting. A test should pin down that a closed switch yields false and no broadcast, that an open one keeps either auto-reconnect value, and that the stored audio preference is untouched by the call itself.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * 设置多媒体音频开关，BT开关和自动回连保持设备最近上报的状态
+     *
+     * @param isOpenAudio 是否打开多媒体音频
+     * @return true if the command was handed off, false if BT is not known to be open and nothing
+     * was sent
+     */
+    public boolean setAudioSwitch(boolean isOpenAudio) {
+        // The frame always carries the BT switch too, so without a reported open switch an audio
+        // request could turn BT on or off by accident.
+        if (!isBTOpen) return false;
+        // The audio preference is not touched here; updateBTInfo saves it once the device confirms.
+        sendBTOptCmd2Device("【经典蓝牙】BT-AUDIO", getSettingCmd(true, isAutoCon, isOpenAudio, false));
+        return true;
+    }
+
+    /**
      * The bytes are not written to the device here; they travel as "ble_cmd", with the label as
      * "ble_optinon", in a local broadcast on "bbc_batter_server", so the write depends on a
      * receiver of that action.
@@ -278,8 +294,8 @@
     }
 
     /**
-     * Persists the parsed state; openBT and closeBT read the audio key back, so the next setting
-     * command repeats the last reported audio state.
+     * Persists the parsed state; openBT and closeBT read the audio key back, so their commands
+     * repeat the last reported audio state, while setAudioSwitch sends the state it is given.
      */
     private void updateBTInfo(BTStatus btStatus, boolean isBTOpen, boolean isAudioOn) {
         SpUtil.saveBoolean(HBandApplication.instance, "_K_AUDIO_STATUS", isAudioOn);
